The picker dialog fragment repeats itself in how it prepares its state and how it reports analytics. Each argument key is spelled out twice per copy, info_picker is copied twice, and the handling for the first and second picker is the same code written out again. A typo in one of those strings would silently lose an argument. Please simplify the argument copying, the analytics reporting on resume and the result collection, so that each rule is stated once. Stored keys and values, tracked events and the collection lifecycle must stay as they are, and subclasses must keep working unchanged.

I start with copyArgumentsToHandle, because most of the repetition is there. Every statement has the shape set("title", arguments?.getString("title")), so the key is written once for the handle and once for the bundle. The rule is that an argument keeps its key when it moves into the SavedStateHandle, but nothing in the code enforces it. If the two strings ever differ, the code still compiles and the handle simply receives null or a default under the expected key.

The same function also calls set for info_picker twice, once after is_double_picker and once at the very end. Both calls read the same argument with getSerializable and store it under the same key, and nothing between them changes the arguments. The second call therefore has no effect on what ends up in the handle. It only makes a reader wonder whether the order matters, so one call is enough.

The third repetition is the pair of pickers. The code for elements_1 and key_selection_1 is identical to the code for elements_2 and key_selection_2, apart from the digit. Each half reads a parcelable array, casts every entry and then copies a string. A change to the cast, for example, has to be made in both halves today, and forgetting one would make the two pickers behave differently.

My approach is a small private extension, copyArgument, that takes a key and a function that reads from a Bundle. It passes the same key to both sides, so a mismatch can no longer be written. The reader function is needed because the arguments have different types: getParcelable, getString, getBoolean, getSerializable and getParcelableArray are all in use. Copying the raw values generically with the untyped Bundle.get would be shorter, but it would change results. An absent is_double_picker would become null instead of false, and the element arrays would no longer become lists.

On top of that, copyPickerArguments handles one picker and takes its two keys as full strings. I considered a loop from 1 to 2 that builds the keys by appending the number. I prefer the full strings, because someone searching for elements_2 or key_selection_2 should still find them in this class. Two calls are also easier to read than a loop with only two iterations.

A concrete case shows that the stored values do not move. Suppose the bundle holds title = "Currency", one PickerItem in elements_1, and nothing else. Under the present lines the handle gets "Currency" for title, false for is_double_picker, a list with one item for elements_1, and null for the remaining keys. Under the new lines copyArgument calls getBoolean on the same present bundle and gets false, getParcelableArray followed by map gives the same one-item list, and the other reads give null again.

The edge cases follow from where the null check sits. When the fragment has no arguments at all, arguments?.read(key) is null for every key, including is_double_picker, exactly as the safe calls give today. An entry of the wrong type in an element array still throws ClassCastException from the cast. The keys before that point are written in the same order as before, so even the partly filled handle looks the same.

The cast uses PickerElement, which is only an import alias for PickerItem, while the comment above the function already says PickerItem. Since the cast now lives in one place, I use the real name there and drop the alias import. The import refers to picker.PickerItem, and this class is in the picker package as well, so no import is needed. The note about the failing cast belongs with the code that casts, so it moves to copyPickerArguments.

In onResume, each of the five branches calls AnalyticsManager.track itself, inside a let and a when. I let the when choose only the event and call track once afterwards, with an else branch that returns. With the action "change_currency", both forms track AnalyticsEvents.ChangeCurrency once. With an action such as Intent.ACTION_MAIN, the present when matches nothing, and the new one returns before track. A null activity, intent or action makes the subject null, which also reaches else. The comment about when nothing is tracked therefore stays true.

I considered a map from action to event instead, but it would create all events up front and needs a lookup as well as a null check. The when keeps each event evaluated only on resume, as now. The single call does rely on the five events sharing a type that track accepts. That is probably so, since they are all members of AnalyticsEvents, but it has to be confirmed by compiling against that class.

The last simplification is in onViewCreated. The block given to repeatOnLifecycle is already a suspending block that runs in its own coroutine, and it launches a single child just to call collectResult. That extra launch would be useful if several collectors ran side by side, but there is only one. Calling collectResult directly keeps the behaviour described in the comment: it starts when the view reaches STARTED, is cancelled when the view drops below that state, and starts again later. The outer launch is still needed, so its import stays.

NumericPickerFragment extends this class and builds a PickerViewModel3 of its own, so it probably calls copyArgumentsToHandle too. I keep that function's name, receiver and visibility, and both helpers are private, which leaves the surface for subclasses as it is. Tests should pin down the handle's contents for a full bundle, for a bundle without is_double_picker, and for no bundle at all. They should also check that both element keys reject a wrong entry type, and that each of the five actions tracks exactly one event while an unknown or missing action tracks none.

@@ -23,7 +23,6 @@
 import it.mivenia.android.domain.AppProvider
 import it.mivenia.android.search.data.entity.Search
 import kotlinx.coroutines.launch
-import picker.PickerItem as PickerElement
 import opus.opusTheme
 import theme.AppTheme
 import androidx.compose.runtime.currentComposer
@@ -50,30 +49,16 @@
 
     /**
      * Every key is written even when its argument is absent. With no arguments bundle, each stored
-     * value is null, but a missing is_double_picker key in a present bundle stores false. The
-     * element arrays become lists by casting each entry to PickerItem, so an entry of another type
-     * throws ClassCastException.
+     * value is null, but a missing is_double_picker key in a present bundle stores false.
      */
     fun SavedStateHandle.copyArgumentsToHandle() {
-        set("search_args", arguments?.getParcelable<Search>("search_args"))
-        set("title", arguments?.getString("title"))
-        set("is_double_picker", arguments?.getBoolean("is_double_picker"))
-        set("info_picker", arguments?.getSerializable("info_picker"))
+        copyArgument("search_args") { key -> getParcelable<Search>(key) }
+        copyArgument("title") { key -> getString(key) }
+        copyArgument("is_double_picker") { key -> getBoolean(key) }
+        copyArgument("info_picker") { key -> getSerializable(key) }
 
-        set(
-            "elements_1",
-            arguments?.getParcelableArray("elements_1")
-                ?.map { it as PickerElement }
-        )
-        set("key_selection_1", arguments?.getString("key_selection_1"))
-
-        set(
-            "elements_2",
-            arguments?.getParcelableArray("elements_2")
-                ?.map { it as PickerElement }
-        )
-        set("key_selection_2", arguments?.getString("key_selection_2"))
-        set("info_picker", arguments?.getSerializable("info_picker"))
+        copyPickerArguments("elements_1", "key_selection_1")
+        copyPickerArguments("elements_2", "key_selection_2")
     }
 
     override fun onCreateView(
@@ -102,15 +87,15 @@
 
         // Nothing is tracked when there is no activity, intent or action, or when the action is
         // not one of the five listed.
-        activity?.intent?.action?.let {
-            when (it) {
-                "change_measure_unit" -> AnalyticsManager.track(AnalyticsEvents.ChangeMeasureUnit)
-                "change_currency" -> AnalyticsManager.track(AnalyticsEvents.ChangeCurrency)
-                "change_country" -> AnalyticsManager.track(AnalyticsEvents.ChangeCountry)
-                "change_dark_mode" -> AnalyticsManager.track(AnalyticsEvents.ChangeDarkMode)
-                "change_language" -> AnalyticsManager.track(AnalyticsEvents.ChangeLanguage)
-            }
+        val event = when (activity?.intent?.action) {
+            "change_measure_unit" -> AnalyticsEvents.ChangeMeasureUnit
+            "change_currency" -> AnalyticsEvents.ChangeCurrency
+            "change_country" -> AnalyticsEvents.ChangeCountry
+            "change_dark_mode" -> AnalyticsEvents.ChangeDarkMode
+            "change_language" -> AnalyticsEvents.ChangeLanguage
+            else -> return
         }
+        AnalyticsManager.track(event)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +105,28 @@
             // below, so collectResult runs only while the view is started and restarts after every
             // stop and start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { collectResult() }
+                collectResult()
             }
         }
+    }
+
+    /**
+     * Copies the elements and the selection key of one picker. The element array becomes a list by
+     * casting each entry to PickerItem, so an entry of another type throws ClassCastException.
+     */
+    private fun SavedStateHandle.copyPickerArguments(elementsKey: String, selectionKey: String) {
+        copyArgument(elementsKey) { key ->
+            getParcelableArray(key)?.map { it as PickerItem }
+        }
+        copyArgument(selectionKey) { key -> getString(key) }
+    }
+
+    /**
+     * Stores under [key] what [read] returns for that same key from the arguments, or null when
+     * the fragment has no arguments bundle.
+     */
+    private fun <T> SavedStateHandle.copyArgument(key: String, read: Bundle.(String) -> T?) {
+        set(key, arguments?.read(key))
     }
 
     companion object {
